Home modules and recommendations currently pass on every film the API sends, even one whose id is blank or one that already appears earlier in the same list. A film with a blank id cannot be identified, and a repeated film takes up a second slot. Neither should reach the domain results. Within each module and each recommendations page, keep only films with a non-blank id, and only the first entry for each id. The order of the remaining films, the modules themselves, the paging values and the cached id set must stay as they are.

Both result paths turn API films into domain films with a plain map over toDomain. getRecommendations does it with data.videos, and the module mapping does it with its own videos list. Nothing on either path looks at the id first, so the number of HomeVideo objects always equals the number of entries the API sent. The only place where a bad id makes a difference is the recording step in getVideoModules, where toLongOrNull skips it. That protects the cached set, but not the lists that callers receive.

An entry with a blank id is a film that nobody can refer to. Whoever displays it probably needs the id to open the film or to key a row, and a blank string serves neither purpose. A repeated id is a milder fault, but it is the same kind of fault: two entries in one list claim to be the same film, so the id no longer identifies a single entry. I treat both as one rule, which is that within one list every film has a non-blank id of its own.

Take a recommendations response for page 1 of 2 pages whose films have the ids "12", "", "12" and "15". Today videos holds four entries, including the blank one and the second "12". With the rule in place it holds two, "12" and "15", in that order. hasMore is true in both cases, because it compares page 1 with a page count of 2. If a module carries the same four films, its list also shrinks from four to two. The ids recorded from it are 12 and 15 either way, because a blank string has no Long value and a set holds 12 only once.

I want the rule in one helper that takes a list of API films and returns the domain films, and I want both call sites to use it. Filtering separately in getRecommendations and in the module mapping would work today, but the two could drift apart. Putting the check into the mapping of a single film does not suit the rule either: that function sees one item at a time, so it cannot recognise a repeat, and it would have to return null for a blank id. The helper filters on isNotBlank, then applies distinctBy on the id, then maps. distinctBy keeps the first occurrence and preserves order, so the surviving entry stays where the API first placed it. This matters for a list whose order carries a ranking.

I deliberately do not demand a numeric id. The recording step already tolerates ids that are not numeric by skipping them, which suggests that such films are legitimate and should still be displayed. I also compare ids exactly as they arrive, without trimming, so "7" and "07" remain two films. Guessing that they are the same would be a new rule about the id format, and nothing here supports one. The same film in two different modules stays in both, because the helper works on one list at a time.

A list can end up empty. If every film in a module has a blank id, the module is still returned, with no videos. Dropping the module would be a separate decision about the layout of the home screen. For recommendations, hasMore and pageInfo keep coming from the API's page data. A page can therefore hold fewer films than pageSize, or none, while hasMore is true. That is correct, because the next page may well contain usable films. The KDoc should say so, since a caller could otherwise take an empty page for the end.

The constructor and the repository's methods keep their signatures, so the registration that builds HomeRepositoryImpl from a single get() and binds it to HomeRepository is unaffected. One point remains to be checked: whether any board-style module repeats a film in one list on purpose. I consider that unlikely, but it is the one case in which dropping repeats would lose something.

Tests should use a fake remote source and pin down the four-film example for both paths, including the order and which "12" survives, by giving the two entries different titles. Further cases should cover a module with only blank ids, a non-numeric id that is kept in the list but absent from the cached set, and a film shared by two modules that appears in both. One more should check that hasMore stays true when a page before the last loses all its films.

@@ -1,6 +1,7 @@
 /*
  * Serves home modules and recommendations from HomeRemoteDataSource and maps the API models to
- * domain models. It also records the numeric ids of every film in each loaded module. That id set
+ * domain models. Films with a blank id, and repeats of a film within one list, are left out of the
+ * results. It also records the numeric ids of every film kept in each loaded module. That id set
  * is the class's only state. getVideoModules adds to it under a lock, and getAllCachedVideoIds
  * returns a copy taken under the same lock, so the two can run on different threads.
  */
@@ -40,12 +41,15 @@
     /**
      * The exclusion id list is always empty here. hasMore compares the requested page with the
      * page count: page 2 of 3 pages gives true, and page 3 gives false.
+     *
+     * hasMore and pageInfo follow the API's own counts, not the number of films kept. A page can
+     * therefore hold fewer films than pageSize, or none at all, while hasMore is still true.
      */
     override suspend fun getRecommendations(id: String, page: Int, pageSize: Int): Either<DomainError, RecommendationResult> =
         remote.getGuessYouLike(id, emptyList(), pageSize, page).map { data ->
             RecommendationResult(
                 title = "猜你喜欢",
-                videos = data.videos.map { it.toDomain() },
+                videos = data.videos.toDomainVideos(),
                 hasMore = page < data.pageinfo.pages,
                 pageInfo = PageInfo(data.pageinfo.total, data.pageinfo.pages),
             )
@@ -55,8 +59,9 @@
         remote.getVideoModules(id, pageSize, page).map { data ->
             val modules = data.modules.map { it.toDomain() }
             synchronized(cachedVideoIds) {
-                // toLongOrNull skips ids that are not numeric, and the set collapses duplicates;
-                // nothing in this class removes ids.
+                // toLongOrNull skips ids that are not numeric; such films still stay in their
+                // module. The set collapses films that several modules share, and nothing in this
+                // class removes ids.
                 modules.forEach { module -> module.videos.forEach { v -> v.id.toLongOrNull()?.let(cachedVideoIds::add) } }
             }
             VideoModulesResult(modules)
@@ -78,8 +83,21 @@
         builtin = builtin,
         displayFields = VideoModuleDisplayFields(displayFields.title, displayFields.ep, displayFields.badge, displayFields.rank),
         boardTabs = boardTabs,
-        videos = videos.map { it.toDomain() },
+        videos = videos.toDomainVideos(),
     )
+
+    /**
+     * Maps the films of one list, so that every film in the result has a non-blank id of its own.
+     * Entries with a blank id are dropped, because nothing can refer to them. Of several entries
+     * with the same id only the first is kept, and the order is otherwise that of the API.
+     *
+     * Ids are compared exactly as they arrive and need not be numeric. The result is empty when no
+     * entry has a usable id; a module is still returned in that case, with no videos.
+     */
+    private fun Iterable<HomeVideoApiItem>.toDomainVideos(): List<HomeVideo> =
+        filter { it.id.isNotBlank() }
+            .distinctBy { it.id }
+            .map { it.toDomain() }
 
     /**
      * badgeTag stays null when the API item has no badge.
